The report form lets people type any amount of text and gives no sign of how long it is. The submit button is enabled as soon as the text is non-empty, however long it gets, so an oversized report can be sent and fail, or be cut off later.

The form needs a fixed maximum length, a visible count under the field that shows current length against that maximum, and a clear warning state once the maximum is passed. Submit should stay disabled while the text is too long, so people can shorten it before sending.

The default branch of e draws the report form: a multi-line field bound to the String in details, the checkable row driven by the ErrorState, a submit button in a box, and an optional status card for the ReportOutcome. Only two things stop the button from working today. When isDark is true the label is blanked and the button is disabled. When sr3.M(value) returns true it is also disabled. Length plays no part. Someone can paste several pages into the field and the button stays live, and nothing on screen shows how much has been typed.

That is the gap. The field has a fixed height of 120 through vl3.d(fillWidth, 120.0F, 2), so long text scrolls out of view, and the user cannot judge its size. The form also has no limit of its own to check against. I want one number, owned by this class, that both the counter and the button condition read.

I will make it a public static final int on the class, REPORT_MAX_LENGTH, set to 2000. Public is deliberate. Whatever feeds value and the onContactClick change callback may later want to trim or check against the same figure instead of copying it. Nothing that exists today has to use it, and both constructors keep their signatures.

The limit could instead come in through the second constructor. That would change or overload a constructor that callers already use, and would add a tenth field that means nothing in the licence branch, where every Object field already holds a different type. A constant keeps the two-constructor layout as it is.

The counter goes directly under the field. Today the line after the field is a single spacer of 12 before the checkable row. I replace that gap with a spacer of 4, a full-width row holding the counter, and a spacer of 8. The row follows the same node emission the rest of the file uses. It reads the key hash from composer.T, then composer.l() and mn1.Y. It calls composer.e0(), then composer.k(nodeFactory) or composer.n0() depending on composer.S. It writes the policy, locals, key hash and modifier through the four setters, and closes with composer.q(true).

The row policy is Rows.rowPolicy(nu.e, zd1.q, composer, 48), the same call the licence branch makes for its link row. Inside the row, a weighted spacer built from new pv1(1.0F, true) pushes the text to the end. The form already uses pv1 that way as a Modifier, both in the checkable row and in the licence branch's spacer.

The counter text is length + " / " + REPORT_MAX_LENGTH, drawn with Texts.draw and the same arguments as the subtitle in the checkable row: a null modifier and 131070 as the last flag. The text style is AppTheme.textStyle at size 11. Normally its colour is AppTheme.secondaryText(composer), the colour the subtitle already uses. Once the text is too long the style turns bold and takes the failure content colour of the status card. Reusing that red ties the warning to the look the form already uses for a failed send. It also avoids inventing a fifth and sixth colour constant.

To share that colour, I move the selection out of the status card into two small private static helpers, statusContentColor and statusContainerColor. Each takes success and the dark-theme flag and returns the same nu.e values the card picks today. The card then calls both helpers in place of the if/else and the ternary, so its colours stay exactly as they are. The counter calls statusContentColor(false, …). I prefer this to copying the two failure literals into the counter. A later change to the card's palette then moves the counter with it.

One Compose detail matters for the counter colour. AppTheme.isDark(composer) and AppTheme.secondaryText(composer) both take the composer. Calling either one only in one arm of a ternary would make the calls depend on the text length with no group around them, which the file avoids elsewhere by wrapping conditional content in composer.a0 groups. I therefore read both values unconditionally into locals and choose between plain longs. The counter itself is always emitted, so the row needs no group. The status card still makes its own AppTheme.isDark call inside its group, unchanged.

The button condition becomes !isDark && !sr3.M(value) && !tooLong, where tooLong is length > REPORT_MAX_LENGTH. The comparison is strict, so text of exactly 2000 characters can still be sent, and the counter shows "2000 / 2000" in the normal colour. Length is value.length(), which counts UTF-16 units. A character outside the basic plane therefore counts twice. I accept that, since a limit on the receiving side is more likely to count the same way than by code points. The label blanking and the vx2.a progress element still depend on isDark alone, so sending looks the same as today.

Some examples. With 1500 characters of text, isDark false and sr3.M false, the button is enabled today and stays enabled. The counter reads "1500 / 2000" in the secondary colour. With 2050 characters the button is enabled today. After the change it is disabled, and the counter reads "2050 / 2000", bold, in the failure colour: 4284365317 through nu.e on a light theme and 4294435774 on a dark one. With empty text the counter reads "0 / 2000", and the button is disabled under both versions whenever sr3.M returns true, which is the existing rule.

The change reaches further than the counter row. The class comment has to list the counter as part of the form. The comment above the button has to name the length rule next to the existing two. The status card's colour comment has to say the failure colour is shared. The licence branch is not touched at all. Its fields, group keys and callbacks stay where they are, and the new helpers are private and only read by the default branch.

For tests, I want cases at 2000 and 2001 characters: the first keeps submit enabled with the plain counter, the second disables it and switches the counter to the failure style. I also want a case where isDark is true and the text is short, to confirm the label is still blank and the progress element still appears. Finally, a status card rendered with success true and false under both themes should produce the same four content and four container colours as before, which guards the move into the helpers.

@@ -3,7 +3,8 @@
  * draws a licence column: a title, a key icon that scales with the screen, a message, a contact
  * block, a main action button that shows a progress element while loading, a row of support and
  * report links, and an optional secondary action. With caseIndex 1 it draws a form: a multi-line
- * text field, a checkable row, a submit button and an optional status card that lists name and
+ * text field with a length counter under it, a checkable row, a submit button that stays disabled
+ * while the text is longer than REPORT_MAX_LENGTH, and an optional status card that lists name and
  * value pairs. Both constructors fill the same fields with different types, and e casts them back
  * by caseIndex, so each field must only be read in the branch that matches its constructor.
  */
@@ -50,6 +51,12 @@
     * default branch in e.
     */
    public final byte caseIndex;
+   /**
+    * Longest text the report form accepts, counted with String.length(). Text of exactly this
+    * length can still be sent; one character more turns the counter under the field to the
+    * failure colour of the status card and keeps the submit button disabled.
+    */
+   public static final int REPORT_MAX_LENGTH = 2000;
 
    /**
     * The four h81 parameters named *Tint are used in e as callbacks: titleTint as the main action,
@@ -356,7 +363,38 @@
                   TextFieldHelpers.field(value, this.onContactClick, fieldModifier, false, fieldStyle, null, null, false, 0, 0, null, null, cursorBrush, placeholderContent, composer, 384, 196608,
                         16344);
                   Modifier modifier = Modifier.Companion;
-                  Spacers.spacer(composer, vl3.b(modifier, 12.0F));
+                  // The counter sits right under the field, pushed to the end of its row by a
+                  // weighted spacer. Both theme reads happen on every pass so that the calls made
+                  // on the composer do not depend on the text length.
+                  int length = value.length();
+                  boolean tooLong = length > REPORT_MAX_LENGTH;
+                  boolean counterDark = AppTheme.isDark(composer);
+                  long secondaryColor = AppTheme.secondaryText(composer);
+                  // Past the limit the counter turns bold and takes the failure content colour of
+                  // the status card; the same condition disables the submit button below.
+                  long counterColor = tooLong ? statusContentColor(false, counterDark) : secondaryColor;
+                  Spacers.spacer(composer, vl3.b(modifier, 4.0F));
+                  MeasurePolicy counterPolicy = Rows.rowPolicy(nu.e, zd1.q, composer, 48);
+                  int counterKeyHash = Long.hashCode(composer.T);
+                  LocalMap counterLocals = composer.l();
+                  Modifier counterMaterialized = mn1.Y(composer, fillWidth);
+                  composer.e0();
+                  if (composer.S) {
+                     composer.k(nodeFactory);
+                  } else {
+                     composer.n0();
+                  }
+
+                  ro3.w(setMeasurePolicy, composer, counterPolicy);
+                  ro3.w(setLocals, composer, counterLocals);
+                  hn2.u(counterKeyHash, composer, setKeyHash, composer);
+                  ro3.w(setModifier, composer, counterMaterialized);
+                  Spacers.spacer(composer, new pv1(1.0F, true));
+                  Texts.draw(length + " / " + REPORT_MAX_LENGTH, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, AppTheme.textStyle(11, counterColor, tooLong, 0, 0, 28), composer, 0,
+                        0, 131070);
+                  // Closes the counter row; the two gaps around it add up to the former 12.
+                  composer.q(true);
+                  Spacers.spacer(composer, vl3.b(modifier, 8.0F));
                   // The checkable row takes checked, !isDark and state.onCheckedChange, so the
                   // same isDark flag that blanks the button below is also passed here.
                   Modifier toggleModifier = mn1.e0(xi0.s0(mn1.D(fillWidth, Shapes.rounded(10.0F)), checked, !isDark, new s63(1), (s81)state.onCheckedChange), 0.0F, 4.0F, 1);
@@ -417,12 +455,14 @@
                   hn2.u(boxKeyHash, composer, setKeyHash, composer);
                   ro3.w(setModifier, composer, boxMaterialized);
                   // When isDark is true, the label is blanked and the button is disabled. It is
-                  // also disabled when sr3.M(value) returns true. The vx2.a element is then drawn
-                  // in the same box.
+                  // also disabled when sr3.M(value) returns true, and while the text is longer
+                  // than REPORT_MAX_LENGTH. While isDark is true the vx2.a element is drawn in
+                  // the same box.
                   String label = isDark ? "" : buttonLabel;
                   Brush buttonStyle = AppTheme.cardBrush;
                   long textColor = z20.c;
-                  xi0.U(label, buttonStyle, AppTheme.textStyle(14, textColor, true, 20, 0, 16), !isDark && !sr3.M(value), 48.0F, fillWidth, this.onClick, composer, 221184,
+                  xi0.U(label, buttonStyle, AppTheme.textStyle(14, textColor, true, 20, 0, 16), !isDark && !sr3.M(value) && !tooLong, 48.0F, fillWidth, this.onClick, composer,
+                        221184,
                         0);
                   if (isDark) {
                      composer.a0(-741834949);
@@ -443,16 +483,11 @@
                      composer.a0(209892814);
                      Spacers.spacer(composer, vl3.b(modifier, 14.0F));
                      boolean darkTheme = AppTheme.isDark(composer);
-                     long contentColor;
                      // Content and container colours are each picked from four fixed values, by
-                     // success and by AppTheme.isDark.
-                     if (success) {
-                        contentColor = nu.e(darkTheme ? 4290769618L : 4279722810L);
-                     } else {
-                        contentColor = nu.e(darkTheme ? 4294435774L : 4284365317L);
-                     }
-
-                     long containerColor = success ? nu.e(darkTheme ? 4280236590L : 4293130474L) : nu.e(darkTheme ? 4282003746L : 4294964707L);
+                     // success and by AppTheme.isDark. The failure content colour is shared with
+                     // the length counter under the field.
+                     long contentColor = statusContentColor(success, darkTheme);
+                     long containerColor = statusContainerColor(success, darkTheme);
                      Modifier cardModifier = mn1.d0(xi0.Z(mn1.D(fillWidth, Shapes.rounded(14.0F)), containerColor, rj4.q), 14.0F, 12.0F);
                      MeasurePolicy cardPolicy = Columns.columnPolicy(new lm(6.0F, new u7((byte)22)), start, composer, 6);
                      int cardKeyHash = Long.hashCode(composer.T);
@@ -532,4 +567,23 @@
       this.actionTint = actionTint;
       this.onClick = onClick;
    }
+
+   /**
+    * Text colour of the status card, picked from four fixed values by success and by the dark
+    * theme. The failure value is also used by the length counter once the text is too long.
+    */
+   private static long statusContentColor(boolean success, boolean darkTheme) {
+      if (success) {
+         return nu.e(darkTheme ? 4290769618L : 4279722810L);
+      }
+
+      return nu.e(darkTheme ? 4294435774L : 4284365317L);
+   }
+
+   /**
+    * Background of the status card, picked the same way as statusContentColor.
+    */
+   private static long statusContainerColor(boolean success, boolean darkTheme) {
+      return success ? nu.e(darkTheme ? 4280236590L : 4293130474L) : nu.e(darkTheme ? 4282003746L : 4294964707L);
+   }
 }
